When a student finishes the last video of a lesson, nothing happens. Playback just stops, and in full-screen landscape the student has to rotate back and look for the practice button. The practice is the next step of every lesson with a practice screen (subjects 1 and 4). The first time the last video finishes, the student should get a short bilingual prompt offering to start the practice now or later. Choosing later leaves the screen as it is, and the practice button keeps working. Rewatching an already-finished last video should not prompt again.

Today the practice screen is reached only through the practice button. In onClick, the button checks whether the last video of videoList is watched. If it is, it builds a bundle with lesson_id, lesson_position and practice, then switches to PracticeSub1Activity when subjectId is 1 or PracticeSub4Activity when subjectId is 4. Otherwise it shows a hint dialog asking the student to finish the videos first. The natural moment for the practice is when the last video ends, but at that moment notifyEnd only marks the video watched, posts a VideoWatchEvent, sets finishAll, sends STREAM_END and stops the recording timer. The student is left with a stopped player.

To offer the practice from two places, the bundle-building and screen choice must not stay inline in onClick. I move it into a private openPractice method with the same body: same three extras, same subject 1 or 4 choice, nothing for any other subject. The button's watched check and its hint dialog stay in onClick exactly as they are, so pressing the button behaves as before.

The prompt should only appear when there is somewhere to go. A subject other than 1 or 4 opens no practice screen, and offering one would lead nowhere. I add a small hasPracticeScreen check that returns true only for those two values. openPractice keeps its own if / else-if, so its behaviour does not depend on the new check. The check only gates the prompt.

The interesting question is when to prompt. notifyEnd already distinguishes the last video: the else-if branch runs when currentPlayPos equals videoList.size() - 1, and it is the branch that sets finishAll to true. That is the place. But notifyEnd also runs when a student replays a last video that was already watched. Onboarding them into practice again every time would be noise.

So I capture, before setIsWatched(true) runs, whether the video that just ended is the last one and was not yet watched. That is the "lesson just finished" moment. The order matters, because setIsWatched is the very next statement and would make the check useless if read afterwards.

I considered reading currentPlayPosIsWatched instead, since startPlayVideo stores the watched state there when the video starts. It would give the same answer the first time a video ends after startPlayVideo, but not after a replay through the refresh callback, which leaves the field as it was. Reading isWatched directly right before it is set is the more exact statement of "this end changes the lesson from unfinished to finished". It does not depend on how the field was last refreshed.

Two examples with subjectId 1 and three videos. First, [watched, watched, unwatched] with index 2 playing. Today, its end marks the video watched, posts a VideoWatchEvent, sets finishAll, sends STREAM_END, stops the recording timer, and nothing more plays. With the new lines the same things happen, and in addition the prompt appears. Choosing to start opens PracticeSub1Activity with the same bundle the button would build.

Second, the same lesson reopened later with all three videos watched, and index 2 rewatched to its end. Today and afterwards the result is the same: finishAll, STREAM_END, no prompt, because the captured flag is false. With subjectId 2 the first case also shows no prompt, matching the button, which opens nothing for that subject.

The prompt itself is a plain platform AlertDialog. showHintDialog takes a third argument whose type I would have to guess, and the existing calls only pass null. Building the dialog directly avoids that. It needs imports of android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's existing bilingual style: Chinese first, then English, with the English button labels in full-width parentheses as in "确定（OK）". The negative button has no listener and simply closes the dialog, so "later" leaves everything as it is now.

Because the player can be in landscape when the last video ends, the positive action first rotates it back with toggleControllerOrientation when isPortrait() is false. That is the same call onKeyDown already uses for the back key in landscape. The screen behind the practice screen is then not left in full-screen landscape. After that it calls openPractice.

The dialog needs a field, practicePrompt, for two reasons. First, showPracticePrompt returns early if a prompt is already showing, so a second trigger cannot stack dialogs. Second, onDestroy must dismiss it, or a dialog still open when the activity goes away leaks its window. That can happen if a PracticeEvent arrives and onEventMainThread finishes the screen.

showPracticePrompt also returns early when isFinishing() is true, because a window cannot be shown for a finishing activity. The notifyEnd comment says that ending the last index "only sends STREAM_END". That stops being true, so I reword it to mention the prompt. The onDestroy comment that lists its steps gains the dismissal, and the class header gains one sentence about the offer.

The ordering inside the last-video branch stays as it is: finishAll is set, STREAM_END is sent, and only then is the prompt shown. cancelTimerTask still runs after the if / else-if for every end. The heartbeat stop through message 2 still depends on STREAM_END succeeding in disposeResult. Showing a dialog does not touch any of these, and the stored progress records and server requests are unchanged.

A test should pin down several cases. Ending an unwatched last video with subject 1 or 4 shows exactly one prompt, and its positive button reaches the matching practice activity with lesson_id, lesson_position and practice. Ending an already-watched last video shows none. Ending a middle video shows none and still advances to the next index. Any other subjectId never prompts. The practice button must still show the "请先完成该课视频学习" hint while the last video is unwatched, and must still open practice once it is watched.

@@ -1,5 +1,6 @@
 /*
  * Plays a lesson's videos in order and unlocks the lesson's practice only after they are watched.
+ * The first time the last video finishes, a prompt offers to open that practice at once.
  * init reads the Lesson from the intent extras, builds the player and the video grid, and picks
  * the starting video and resume point from two JSON progress records kept per student: one written
  * for any playing video, one written only while the video is unwatched. While a video plays, a
@@ -11,6 +12,8 @@
 package com.talsatix.dfssclub.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +118,11 @@
      * paused.
      */
     private boolean currentIsPlaying;
+    /**
+     * Prompt offered when the last video of the lesson is finished for the first time. Kept so a
+     * second one is not stacked on it and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog practicePrompt;
 
     /**
      * Order matters. loadExtraData sets lesson and videoList, which initView reads. setListener
@@ -292,22 +300,36 @@
                 break;
             case R.id.video_teaching_btn_practice:
                 List<Video> videos = videoList;
-                // Practice opens only when the last video in the list is marked watched. Subject 1
-                // or 4 picks the screen, and any other subject does nothing.
+                // Practice opens only when the last video in the list is marked watched.
                 if (videos.get(videos.size() - 1).isWatched()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("lesson_id", lesson.getLessonId());
-                    bundle.putInt("lesson_position", lessonPos);
-                    bundle.putParcelable("practice", lesson.getPractice());
-                    if (subjectId == 1)
-                        switchActivity(PracticeSub1Activity.class, bundle);
-                    else if (subjectId == 4)
-                        switchActivity(PracticeSub4Activity.class, bundle);
+                    openPractice();
                 } else {
                     showHintDialog("请先完成该课视频学习！\nPlease finish this video course first!", "确定（OK）", null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Only subjects 1 and 4 have a practice screen, so only they are offered one.
+     */
+    private boolean hasPracticeScreen() {
+        return subjectId == 1 || subjectId == 4;
+    }
+
+    /**
+     * Opens this lesson's practice. Subject 1 or 4 picks the screen, and any other subject does
+     * nothing.
+     */
+    private void openPractice() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("lesson_id", lesson.getLessonId());
+        bundle.putInt("lesson_position", lessonPos);
+        bundle.putParcelable("practice", lesson.getPractice());
+        if (subjectId == 1)
+            switchActivity(PracticeSub1Activity.class, bundle);
+        else if (subjectId == 4)
+            switchActivity(PracticeSub4Activity.class, bundle);
     }
 
     @Override
@@ -581,8 +603,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player, stops the heartbeat through message 2, unregisters from EventBus,
-        // then stops recording.
+        // Closes any open practice prompt, releases the player, stops the heartbeat through
+        // message 2, unregisters from EventBus, then stops recording.
+        if (practicePrompt != null && practicePrompt.isShowing()) {
+            practicePrompt.dismiss();
+        }
         videoView.releaseSelfPlayer();
         handler.sendEmptyMessage(2);
         EventBus.getDefault().unregister(this);
@@ -653,12 +678,17 @@
 
     @Override
     public void notifyEnd() {
+        // Read before the video is marked watched: true only when this end finishes the lesson's
+        // last video for the first time, so rewatching it does not prompt again.
+        boolean lessonJustFinished = currentPlayPos == videoList.size() - 1
+                && !videoList.get(currentPlayPos).isWatched();
         // Marks the video watched and posts its index before advancing, so receivers get the
         // finished video, not the next one.
         videoList.get(currentPlayPos).setIsWatched(true);
         EventBus.getDefault().post(new VideoWatchEvent(lessonPos, currentPlayPos));
         // With 3 videos, ending index 1 sends STREAM_END, then plays index 2 from 0 with limit 0.
-        // Ending index 2 sets finishAll and only sends STREAM_END, so nothing more plays.
+        // Ending index 2 sets finishAll and sends STREAM_END, so nothing more plays; if index 2
+        // was unwatched and the subject has a practice screen, the practice prompt appears.
         if (currentPlayPos < videoList.size() - 1) {
             finishAll = false;
             loadData(API.STREAM_END, false);
@@ -669,10 +699,38 @@
         } else if (currentPlayPos == videoList.size() - 1) {
             finishAll = true;
             loadData(API.STREAM_END, false);
+            if (lessonJustFinished && hasPracticeScreen()) {
+                showPracticePrompt();
+            }
         }
         // Recording stops after every end. It resumes only when the player calls notifyStart
         // again.
         cancelTimerTask();
+    }
+
+    /**
+     * Offers to open the practice right after the lesson's last video is finished. Choosing later
+     * only closes the prompt; the practice button still works as before.
+     */
+    private void showPracticePrompt() {
+        if (isFinishing()) return;
+        if (practicePrompt != null && practicePrompt.isShowing()) return;
+        practicePrompt = new AlertDialog.Builder(this)
+                .setMessage("本课视频已全部学完，是否现在开始练习？\nAll videos in this lesson are finished. Start the practice now?")
+                .setPositiveButton("开始练习（Practice）", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leave full-screen landscape first, as the Back key does.
+                        if (!videoView.isPortrait()) {
+                            videoView.toggleControllerOrientation();
+                        }
+                        openPractice();
+                    }
+                })
+                .setNegativeButton("稍后（Later）", null)
+                .create();
+        practicePrompt.show();
     }
 
     @Override
